The about-tab test takes whatever activity intent happens to be queued next and treats it as the result of the tap it just made. An intent left over from opening the main screen, or a second intent from one tap, gets checked against the wrong row. A tap that starts nothing, or a missing AboutFragment, shows up only as a bare NullPointerException. Each tap's intent should be its own, and these failures should come with a clear message. The privacy row and both Chinese-locale rows should also prove they open the in-app web screen, as the test's header comment says they do.

Today `click` taps the view, idles the main looper and returns `shadowOf(host).getNextStartedActivity()`. That call pops the oldest intent from the shadow's queue of started activities. It does not check that this intent came from the tap just made. `setUp` also never clears that queue after `Robolectric.buildActivity(MainActivity.class).setup()` and the tap on `R.id.main_about`. So the intent checked after a row tap is simply the oldest one nobody has read yet.

That is a real bug in how the test attributes results. Say opening `MainActivity` queued an intent. Then the first call in `showsVersionAndOpensEachRow`, `click(R.id.setting_instruction_layout)`, gets that leftover intent back. The assertion compares `ManualActivity`'s name against some unrelated component, and the failure points at the manual row, which did nothing wrong. The chain can also go the other way. If the agreement row ever starts two activities, the second one stays queued. `click(R.id.setting_privacy_policy_layout)` then returns it, and the test complains about the privacy title when the fault lies with the agreement row. Each assertion after the first is only as trustworthy as every tap before it.

The opposite case is just as unhelpful. If a row starts nothing, `getNextStartedActivity()` returns null, and the caller fails with a NullPointerException on `getComponent()` or `getStringExtra`. The same happens when `setUp` finds no `AboutFragment`. The comment there admits that `fragment` stays null and the tests fail on their first use of it, at `fragment.getView()`. Someone reading that trace has to work out by hand which of several causes applies.

I fix this where the intents are read, rather than adding null checks in each test. In `setUp`, once the fragment loop has run, I assert that `fragment` is not null with a message naming the about tab. Then I drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. That way nothing from opening the screen can be read as a row's result. The drain uses only the shadow call the file already makes, and it terminates because each call pops one entry. I update the comment above the loop, since it would otherwise still say the tests fail on first use.

In `click`, I take the next started intent and assert that it is not null. Then I assert that a second `getNextStartedActivity()` returns null, so one tap starts exactly one activity, and only then return the intent. For the messages I use `host.getResources().getResourceEntryName(id)` to name the row, so a failure reads like "Tap on setting_agreement_layout started no activity" instead of a raw integer id. This needs static imports of `assertNotNull` and `assertNull`. Putting this in `click` rather than in each test keeps every tap, present and future, under the same rule. Callers keep getting a non-null `Intent`, just as they expect today. The old comment promising null for a tap that started nothing becomes false, so I rewrite it.

I also considered clearing the queue at the start of `click` instead of checking it afterwards. That would hide a row that starts two activities rather than catch it, which loosens the test. Draining once in `setUp` and checking for exactly one intent per tap is stricter, and it still makes every result belong to its own tap.

The second gap sits in the assertions themselves. The header comment says agreement and privacy both open the in-app web screen. Yet `showsVersionAndOpensEachRow` checks the `WebViewActivity` component only for the agreement intent, not for privacy. In `taiwanLocaleGetsChinesePages`, neither intent has its component checked; only the `url` extra is read, inline on the `click` result. Under zh-rTW, a privacy row that sent the Chinese page to an external browser would pass as long as the extra was set. I add the `WebViewActivity` component check for privacy in the default locale. In the Taiwan test, I keep each intent in a local variable and assert both the component and the `_cn` URL. I do not assert localized titles there, because their Chinese text is not pinned anywhere the test relies on.

Take the default-locale path when nothing stray is queued. Under both versions, tapping `setting_agreement_layout` yields an intent for `WebViewActivity` with title "User agreement" and url "file:///android_asset/serviceAgreement_en.html", so the existing expectations stay untouched. The difference shows up in the fault cases. Suppose the agreement row queues an extra intent. Today the privacy assertion fails on a wrong title. With the change, the agreement tap itself fails with "Tap on setting_agreement_layout started more than one activity". Suppose instead the support row starts nothing. Today that is a NullPointerException on `getAction()`; with the change it reads "Tap on setting_support_layout started no activity".

Every existing assertion stays in place with the same expected values, including the version text, the manual and bound-device components, and the support action and URL. The tests now also pin down that each row starts exactly one activity and that both legal pages open in the in-app web screen in either locale. A missing fragment becomes a clear setup failure instead of a later NullPointerException.

@@ -7,6 +7,8 @@
 package com.oblarel.sketch_book.ui.main.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,20 +38,30 @@
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.findViewById(R.id.main_about).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the AboutFragment among the attached tabs; if none is found, fragment stays null
-        // and the tests fail on their first use of it.
+        // Keeps the AboutFragment among the attached tabs; setup fails at once if none is found.
         for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
             if (tab instanceof AboutFragment) {
                 fragment = (AboutFragment) tab;
             }
+        }
+        assertNotNull("No AboutFragment attached after tapping the about tab", fragment);
+        // Drops any intents started while the screen was opening, so that each click sees only
+        // what its own tap started.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Discards the leftover intent.
         }
     }
 
     private Intent click(int id) {
         fragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the intent the tap started, or null if it started none.
-        return shadowOf(host).getNextStartedActivity();
+        // Returns the single intent the tap started; fails if it started none or more than one,
+        // so a leftover intent is never read as the result of a later tap.
+        String row = host.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tap on " + row + " started no activity", started);
+        assertNull("Tap on " + row + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,6 +78,7 @@
         assertEquals("file:///android_asset/serviceAgreement_en.html", agreement.getStringExtra("url"));
 
         Intent privacy = click(R.id.setting_privacy_policy_layout);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("Privacy policy", privacy.getStringExtra("title"));
         assertEquals("file:///android_asset/privacyPolicy_en.html", privacy.getStringExtra("url"));
 
@@ -79,7 +92,12 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     public void taiwanLocaleGetsChinesePages() {
-        assertEquals("file:///android_asset/serviceAgreement_cn.html", click(R.id.setting_agreement_layout).getStringExtra("url"));
-        assertEquals("file:///android_asset/privacyPolicy_cn.html", click(R.id.setting_privacy_policy_layout).getStringExtra("url"));
+        Intent agreement = click(R.id.setting_agreement_layout);
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("file:///android_asset/serviceAgreement_cn.html", agreement.getStringExtra("url"));
+
+        Intent privacy = click(R.id.setting_privacy_policy_layout);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("file:///android_asset/privacyPolicy_cn.html", privacy.getStringExtra("url"));
     }
 }
